In DynamicRepository, the two post list calls, the post detail call and the comment list call each spell out the same anonymous NetworkBoundRepository around a single api request. The reply, like, follow and delete calls already share one short wrapper, but it only works for responses typed as Any. Rewrite the request methods so that all of them go through one common way of turning a request into a Flow, with the payload type preserved. Public names, parameters, return types and the requests sent must stay as they are, so that the view models need no change.

The class does the same job in two styles. getDynamicList, getGroupDynamicList, dynamicDetail and dynamicList each build an object that extends NetworkBoundRepository, override fetchFromRemote with a single api call, and return asFlow() on that object. The reply, like, unlike, follow, unfollow and delete methods hand a lambda to anyFlow, which builds the same kind of object once on their behalf. The first style spends five lines on wrapping a call that fits on one line.

The cause is the signature of anyFlow. It takes a suspend function returning Response<NewBaseModel<Any>> and gives back Flow<State<Any>>, so a method that promises Flow<State<Dynamic>> cannot use it without losing its type. Nothing in the body of anyFlow depends on Any, though: it only forwards call() from fetchFromRemote. The four typed methods repeat the wrapper merely because the existing helper is fixed to one payload type. Any future change to how a request is wrapped would have to be made in five places, and a new typed request would probably be copied from one of the four long forms.

I will therefore make that helper generic and route every request through it. Its type parameter T appears in the lambda's response, in the NetworkBoundRepository and in the resulting Flow, so the payload type is carried from the api call to the caller. The name anyFlow would be misleading for a helper that also carries DynamicListResp or CommentListResp, so I rename it to requestFlow. It is private, which means that the rename only concerns the six methods in this class that call it.

I considered leaving anyFlow alone and adding a second, generic helper beside it for the four typed methods. That would touch fewer lines, but it would leave two helpers with identical bodies, one of which is just the other with T set to Any. I also considered changing NetworkBoundRepository to accept a lambda directly. Other repositories probably extend it, so that is a wider change than this duplication calls for, and the private helper solves the problem locally.

The type parameter needs a little care. I declare it as T : Any, because every payload used here is a non-null type and NetworkBoundRepository is already instantiated with Any itself. Any upper bound that it may declare is therefore satisfied by T as well. At the call sites, the compiler can infer T from the declared return type and from the response type of the api method, so no explicit type arguments are needed. For the like and follow methods T is simply Any, which gives them the same types they have today.

Take dynamicList(7, 2) as an example. Under the present lines, it creates a NetworkBoundRepository<CommentListResp> whose fetchFromRemote returns api.dynamicList(7, 2), and the caller receives a Flow<State<CommentListResp>>. Under the new lines, requestFlow creates the object, its fetchFromRemote runs the lambda, and the lambda calls api.dynamicList(7, 2). The returned type is again Flow<State<CommentListResp>>. Likewise, dynamicLike(7) ends in api.dynamicLike(7) and a Flow<State<Any>> both before and after.

The moment at which the request goes out also has to stay the same. The lambda is suspending and is invoked only inside fetchFromRemote, which is where the four long forms make their api call now. Calling one of the repository methods still just builds the object and asks it for its flow. The lambda captures the method's parameters, which cannot be reassigned in Kotlin, so a later call to fetchFromRemote uses the same arguments. I state this timing in a short comment on the helper, because a reader could otherwise take the lambda for something that runs immediately.

The callers are not affected. DynamicDetailsViewModel, GroupDynamicListViewModel and MeDynamicListViewModel use only the public methods, and all of those keep their names, parameters and return types. The code needs no new import either, since the helper uses the same types that anyFlow uses.

A test should mainly pin down that the arguments reach the api in the right order, because that is the easiest mistake in a rewrite like this. In getDynamicList, type and userId are both strings, and so are groupId and type in getGroupDynamicList, so swapping them would still compile. With the group call, for instance, groupId "12", type "group" and page 1 must arrive as exactly those three arguments in that order. The api is created from RetrofitManager.baseRetrofit inside the class, so such a test probably has to observe the outgoing requests rather than pass in a fake DynamicApi. The compiler covers the payload types, because each declared return type must match the inferred T.

@@ -20,57 +20,45 @@
     private val api = RetrofitManager.baseRetrofit.create(DynamicApi::class.java)
 
     fun getDynamicList(type: String, page: Int, userId: String): Flow<State<DynamicListResp>> {
-        return object : NetworkBoundRepository<DynamicListResp>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<DynamicListResp>> {
-                return api.getDynamicList(type, page, userId)
-            }
-        }.asFlow()
+        return requestFlow { api.getDynamicList(type, page, userId) }
     }
 
     fun getGroupDynamicList(groupId: String, type: String, page: Int): Flow<State<DynamicListResp>> {
-        return object : NetworkBoundRepository<DynamicListResp>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<DynamicListResp>> {
-                return api.getGroupDynamicList(groupId, type, page)
-            }
-        }.asFlow()
+        return requestFlow { api.getGroupDynamicList(groupId, type, page) }
     }
 
     fun dynamicDetail(id: Int): Flow<State<Dynamic>> {
-        return object : NetworkBoundRepository<Dynamic>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Dynamic>> {
-                return api.dynamicDetail(id)
-            }
-        }.asFlow()
+        return requestFlow { api.dynamicDetail(id) }
     }
 
     fun dynamicList(id: Int, page: Int): Flow<State<CommentListResp>> {
-        return object : NetworkBoundRepository<CommentListResp>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<CommentListResp>> {
-                return api.dynamicList(id, page)
-            }
-        }.asFlow()
+        return requestFlow { api.dynamicList(id, page) }
     }
 
     /**
      * An empty userId, parentReplyId and replyToId make a comment on the post itself.
      */
     fun dynamicReply(id: Int, userId: String, parentReplyId: String, replyToId: String, text: String): Flow<State<Any>> {
-        return anyFlow { api.dynamicReply(id, userId, parentReplyId, replyToId, text) }
+        return requestFlow { api.dynamicReply(id, userId, parentReplyId, replyToId, text) }
     }
 
-    fun dynamicLike(id: Int): Flow<State<Any>> = anyFlow { api.dynamicLike(id) }
+    fun dynamicLike(id: Int): Flow<State<Any>> = requestFlow { api.dynamicLike(id) }
 
-    fun dynamicUnLike(id: Int): Flow<State<Any>> = anyFlow { api.dynamicUnLike(id) }
+    fun dynamicUnLike(id: Int): Flow<State<Any>> = requestFlow { api.dynamicUnLike(id) }
 
-    fun dynamicFollow(id: Int): Flow<State<Any>> = anyFlow { api.dynamicFollow(id) }
+    fun dynamicFollow(id: Int): Flow<State<Any>> = requestFlow { api.dynamicFollow(id) }
 
-    fun dynamicUnFollow(id: Int): Flow<State<Any>> = anyFlow { api.dynamicUnFollow(id) }
+    fun dynamicUnFollow(id: Int): Flow<State<Any>> = requestFlow { api.dynamicUnFollow(id) }
 
-    fun deleteDynamic(id: Int): Flow<State<Any>> = anyFlow { api.deleteDynamic(id) }
+    fun deleteDynamic(id: Int): Flow<State<Any>> = requestFlow { api.deleteDynamic(id) }
 
-    private fun anyFlow(call: suspend () -> Response<NewBaseModel<Any>>): Flow<State<Any>> {
-        return object : NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> = call()
+    /**
+     * Wraps one request with a payload of type T as a Flow of its State values.
+     * The call runs inside fetchFromRemote, not when this function is called.
+     */
+    private fun <T : Any> requestFlow(call: suspend () -> Response<NewBaseModel<T>>): Flow<State<T>> {
+        return object : NetworkBoundRepository<T>() {
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<T>> = call()
         }.asFlow()
     }
 }
